PropertiesPacket spells out the same player capability lookup in two places and the same NBT serialization in two constructors, with a null check that can never fail. Each rule should exist once, so sender and client handler cannot drift apart. Packet contents and public constructors stay as they are.

The constructor that takes a PlayerEntity looks up BLEACH_CAP, falls back to a new BleachPlayerCapabilities, and casts the result of writeNBT to CompoundNBT. The constructor that takes a BleachPlayerCapabilities repeats that cast and storage call word for word, and the client handler repeats the lookup with its fallback. If someone changes the fallback or the way the capability is written, they have to find the twin as well, and a missed one makes the two sides disagree. The props != null test adds nesting for nothing, because orElse is given a freshly constructed object and so does not come back null.

I want two small private static methods, propsOf for the lookup and writeProps for the serialization. Chaining the constructors with this(...) looks tempting, but the player one has to test for a null player before it can read an id, and the other accepts only the concrete BleachPlayerCapabilities while the lookup yields IBleachPlayerCap. Helpers avoid both problems and leave the signatures alone. That matters because BleachPlayerCapabilities builds the packet with itself and an entity id. The nested Handler can call a private static method of its enclosing class, so nothing needs wider visibility.

For a player with id 42 who has the capability, entityID is 42 and data is the compound writeNBT returns for that capability, both now and afterwards. If that player lacks it, data is what writeNBT gives for a fresh default, again in both versions. A null player still skips the whole block. In the handler, propsOf returns the player's own capability object when there is one, so readNBT keeps updating it in place; returning a copy there would break the sync.

A test should pin that both constructors give equal data for the same capability and id, that a player without the capability yields the default's compound, and that handling a message changes the instance attached to the player.

@@ -34,19 +34,23 @@
 
 		if(player != null) {
 			entityID = player.func_145782_y();
-			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-			if(props != null) {
-				// If the player lacks the capability, the fresh default from orElse is what gets
-				// written.
-				data = (CompoundNBT) BleachProvider.BLEACH_CAP.getStorage().writeNBT(BleachProvider.BLEACH_CAP, props, null);
-			}
+			// If the player lacks the capability, the fresh default is what gets written.
+			data = writeProps(propsOf(player));
 		}
+	}
+
+	private static IBleachPlayerCap propsOf(PlayerEntity player) {
+		return player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+	}
+
+	private static CompoundNBT writeProps(IBleachPlayerCap props) {
+		return (CompoundNBT) BleachProvider.BLEACH_CAP.getStorage().writeNBT(BleachProvider.BLEACH_CAP, props, null);
 	}
 
 	// ---------- boilerplate packet methods ----------
 
 	public PropertiesPacket(BleachPlayerCapabilities props, int intIDin) {
-		this.data = (CompoundNBT) BleachProvider.BLEACH_CAP.getStorage().writeNBT(BleachProvider.BLEACH_CAP, props, null);
+		this.data = writeProps(props);
 		this.entityID = intIDin;
 	}
 
@@ -81,7 +85,7 @@
 					Minecraft mc = Minecraft.func_71410_x();
 					PlayerEntity player = (PlayerEntity) mc.field_71441_e.func_73045_a(message.entityID);
 					if(player != null) {
-						IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+						IBleachPlayerCap props = propsOf(player);
 						// When the player has the capability, readNBT updates it in place;
 						// otherwise it fills a default that nothing keeps.
 						BleachProvider.BLEACH_CAP.getStorage().readNBT(BleachProvider.BLEACH_CAP, props, null, message.data);
